When a testing-stage part summary has one missing or badly typed value, most of that part is lost. A null average time wipes out its score, and one bad evaluation unit drops every later unit and the whole result. Learners could then see default figures for a test they completed. Please keep everything that can be read: absent flags and figures become false or zero, any numeric type is accepted, and only list entries lacking their id (or a unit's type) are left out, with a stack trace printed for each. Well-formed summaries must map as they do today.

The testing-stage response hands each part summary to `mapToPartSummary` as an untyped `Any`. The method casts its way through that value: a `LinkedHashMap` for the summary, another for `result`, an `ArrayList` for `answers` and one for `evaluationUnits`, then a cast for each field. All of this sits inside a single `try`, so the first cast that fails ends the parsing of the entire part.

The order of the work decides how much is lost. Answers are read first, then units, and the result is assigned last. A failure in any answer therefore leaves no units and a default `ResultSummaryPart`. A failure in a unit keeps only the units before it, and again leaves the default result. A failure in one figure of the result keeps the units but throws away every other figure, along with the answers that were already collected.

Take a part whose result has `isPassed` true, `score` 7.5, `maxScore` 10, `correctAnswers` 8, `totalQuestions` 10 and an `avgTime` of null, with one answer for "u1" marked correct. Today the cast of null to `BigDecimal` throws, the catch prints the trace, and the caller gets a default result with no sign of the 7.5. With the new code `avgTime` becomes 0.0, while the score, the maximum, the counts, the pass flag and the "u1" answer all arrive as sent.

The second example is a part with units "u1", "u2" and "u3", where one option of "u2" has no `order`. Today only "u1" reaches the caller, because "u2" throws before it is added and "u3" is never visited. The result is also default, although nothing was wrong with it. With the new code all three units are present, and the incomplete option has order 0.

The fix has to separate the pieces, so I give each one its own reader. `mapToPartSummary` becomes a short method that takes `result` and `evaluationUnits` out of the map and passes each to a private function. Neither function depends on the other having succeeded, so a bad unit can no longer affect the score. The method keeps its name, parameter and return type.

For scalar fields I need a rule for absent values. The submit path already documents one: nulls fall back to false, 0 or 0.0 instead of throwing. I use the same rule here, because both paths build the same `EvaluationForSubmitResult` tree, and a learner should not get different treatment of a missing field depending on which mutation was sent. Safe casts express this directly.

Identity is different. An answer without an `evaluationUnitId` has no key to be stored under, and an invented id for a unit or option could match something it should not. A unit without a `type` is equally hard to use, since whatever shows the unit probably chooses its presentation by type. These fields keep their strict casts, and a failure skips that entry alone.

To contain the failure I use one small function, `forEachEntry`, which walks an untyped list and wraps the reading of each entry in its own `try`. Answers, units and options all go through it. Because options are walked by a nested call, a bad option is caught at the option level and its unit survives. The catch still calls `printStackTrace`, so a dropped entry leaves the same kind of trace that a failure leaves now.

I considered keeping the single `try` and only moving the result assignment ahead of the units. That would save the score from a bad unit, but the null `avgTime` would still discard all the figures, and one bad unit would still hide the ones after it. Wrapping each of the three sections in its own `try` has the same weakness within each section. The granularity has to be the single field and the single entry.

The numeric casts deserve attention too. They demand `BigDecimal`, so a perfectly good `Int` or `Double` counts as malformed and costs the whole result. Reading through `Number` accepts those as well, and `BigDecimal` is itself a `Number`, so `toDouble` and `toInt` give the same values for the input that works today. An order of 2.7 still becomes 2. The `BigDecimal` import then has no remaining use in these readers and goes away. In the same spirit, I test for `Map` and `List` rather than the concrete `LinkedHashMap` and `ArrayList`, since nothing here relies on those classes.

A few shapes need a defined outcome. If `result` is absent or is not a map, the part still gets the default `ResultSummaryPart`, as now, but its units are kept. If `answers` is absent, the figures are kept with an empty `answersMap`. If `options` is absent, the unit is kept with an empty list. An input that is not a map at all still yields the default result and no units. Because safe casts handle these cases, they no longer print a trace; only skipped list entries do.

Repeated answer ids keep their current meaning. The map is still filled in list order, so "u1" false followed by "u1" true leaves true. One consequence is worth knowing: a later entry for the same id with no `isCorrect` now overwrites the earlier one with false, where today it would abort the part. I accept that, because it follows from applying the last-entry rule and the false fallback together.

For callers, the repository uses `map(data)` and `mapToPartSummaryForCourseQuiz(data)`, and neither signature changes. The second does not go through the new readers. What the first can now return is a part with some units missing from the middle of the list, rather than a list cut short. Any screen that pairs units with questions by position would have been wrong for a truncated list too, but whether one does so still has to be checked. The header comment also needs new wording, since it says the loose map is parsed by casting.

A test should first pin a complete summary built with `BigDecimal` values and check every field, including the answer map and the option order. It should then cover the null `avgTime` case, the unit whose option lacks an `order`, and a middle unit without a `type`, which must leave its two neighbours and the full result intact. An option without an `id` should disappear while its unit stays. I would add one case with `Int` and `Double` figures and one with a missing `result`. The method is public and takes a plain `Any`, so all of these can be written with ordinary maps and lists, without building a mutation response.

@@ -2,14 +2,13 @@
  * Turns quiz-submission responses into an EvaluationForSubmitResult tree: a main summary, then
  * sections, each with a summary and parts, each part holding result figures and evaluation units.
  * map handles the testing-stage mutation, walking summary, sections and parts in turn. A part's
- * summary arrives as a loose map that mapToPartSummary parses by casting.
+ * summary arrives as a loose map that mapToPartSummary reads piece by piece, keeping what is valid.
  * mapToPartSummaryForCourseQuiz handles the submit mutation instead, copying its single result
  * into one section holding one part, with empty-string ids and the same scores repeated at each
  * level.
  */
 package topica.edumall.edu.vn.data.graphqlMapper.quiz
 
-import java.math.BigDecimal
 import topica.SubmitQuizMutation
 import topica.UpdateTestingStageMutation
 import topica.edumall.edu.vn.data.entities.quiz.submitevaluation.EvaluationForSubmitResult
@@ -96,53 +95,58 @@
         return list
     }
 
-    // The part summary arrives as an untyped JSON map; any malformed field leaves the defaults in place.
+    /**
+     * The part summary arrives as an untyped JSON map holding a "result" map and an
+     * "evaluationUnits" list. The two are read independently, so a malformed piece of one never
+     * affects the other.
+     */
     fun mapToPartSummary(input: Any): PartSummary {
-        var resultSummaryPart = ResultSummaryPart()
+        val rawData = input as? Map<*, *>
+        val resultSummaryPart = mapToResultSummaryPart(rawData?.get("result") as? Map<*, *>)
+        val evaluationUnits = mapToEvaluationUnits(rawData?.get("evaluationUnits"))
+        return PartSummary(result = resultSummaryPart, evaluationUnits = evaluationUnits)
+    }
+
+    /**
+     * A missing result gives the default ResultSummaryPart. Within a result, each missing or
+     * mistyped field falls back to false, 0 or 0.0 on its own.
+     */
+    private fun mapToResultSummaryPart(rawResult: Map<*, *>?): ResultSummaryPart {
+        if (rawResult == null) return ResultSummaryPart()
+        return ResultSummaryPart(
+                isPassed = rawResult["isPassed"] as? Boolean ?: false,
+                plusScore = toDoubleOrZero(rawResult["plusScore"]),
+                minusScore = toDoubleOrZero(rawResult["minusScore"]),
+                score = toDoubleOrZero(rawResult["score"]),
+                maxScore = toDoubleOrZero(rawResult["maxScore"]),
+                avgTime = toDoubleOrZero(rawResult["avgTime"]),
+                correctAnswers = toIntOrZero(rawResult["correctAnswers"]),
+                totalQuestions = toIntOrZero(rawResult["totalQuestions"]),
+                answersMap = mapToAnswers(rawResult["answers"]))
+    }
+
+    private fun mapToAnswers(rawAnswers: Any?): HashMap<String, ResultAnswer> {
+        val answers = hashMapOf<String, ResultAnswer>()
+        // Answers are keyed by evaluationUnitId, so a repeated id keeps the last entry. For
+        // example, "u1" false followed by "u1" true leaves true.
+        forEachEntry(rawAnswers) {
+            val evaluationUnitId = it["evaluationUnitId"] as String
+            answers[evaluationUnitId] = ResultAnswer(evaluationUnitId, it["isCorrect"] as? Boolean ?: false)
+        }
+        return answers
+    }
+
+    private fun mapToEvaluationUnits(rawEvaluationUnits: Any?): MutableList<EvaluationUnitSummaryPart> {
         val evaluationUnits = mutableListOf<EvaluationUnitSummaryPart>()
-        try {
-            // The expected shape is a map holding a "result" map, which itself contains an
-            // "answers" list, plus an "evaluationUnits" list of maps. Numbers must arrive as
-            // BigDecimal. A missing key or a different type throws, and the catch below handles
-            // it.
-            val rawData = input as LinkedHashMap<String, Any>
-            val rawResult = rawData["result"] as LinkedHashMap<String, Any>
-            val rawAnswers = rawResult["answers"] as ArrayList<LinkedHashMap<String, Any>>
-            val rawEvaluationUnits = rawData["evaluationUnits"] as ArrayList<LinkedHashMap<String, Any>>
-            var answers = hashMapOf<String, ResultAnswer>()
-            // Answers are keyed by evaluationUnitId, so a repeated id keeps the last entry. For
-            // example, "u1" false followed by "u1" true leaves true.
-            rawAnswers.forEach { answers[it["evaluationUnitId"] as String] = ResultAnswer(it["evaluationUnitId"] as String, it["isCorrect"] as Boolean) }
-            // Units are parsed before the result. If one unit fails, the units already added stay
-            // in evaluationUnits while the result remains default.
-            rawEvaluationUnits.forEach {
-                val options = mutableListOf<OptionEvaluationUnitSummaryPart>()
-                val rawOptions = it["options"] as ArrayList<LinkedHashMap<String, Any>>
-                rawOptions.forEach {
-                    // toInt drops any fraction, so an order of 2.7 becomes 2.
-                    options.add(OptionEvaluationUnitSummaryPart(it["id"] as String, it["isCorrect"] as Boolean, (it["order"] as BigDecimal).toInt()))
-                }
-                evaluationUnits.add(EvaluationUnitSummaryPart(it["id"] as String, it["type"] as String, options))
-            }
-            // Assigned only after answers, units and every result field have been read. A failure
-            // anywhere before this point leaves the default ResultSummaryPart in place.
-            resultSummaryPart = ResultSummaryPart(
-                    isPassed = rawResult["isPassed"] as Boolean,
-                    plusScore = (rawResult["plusScore"] as BigDecimal).toDouble(),
-                    minusScore = (rawResult["minusScore"] as BigDecimal).toDouble(),
-                    score = (rawResult["score"] as BigDecimal).toDouble(),
-                    maxScore = (rawResult["maxScore"] as BigDecimal).toDouble(),
-                    avgTime = (rawResult["avgTime"] as BigDecimal).toDouble(),
-                    correctAnswers = (rawResult["correctAnswers"] as BigDecimal).toInt(),
-                    totalQuestions = (rawResult["totalQuestions"] as BigDecimal).toInt(),
-                    answersMap = answers
-            )
-        } catch (e: Exception) {
-            // The exception is only printed, and the caller still receives a PartSummary built
-            // from whatever was collected.
-            e.printStackTrace()
-        }
-        return PartSummary(result = resultSummaryPart, evaluationUnits = evaluationUnits)
+        forEachEntry(rawEvaluationUnits) { unit ->
+            val options = mutableListOf<OptionEvaluationUnitSummaryPart>()
+            // A malformed option is skipped here, so its unit is still added.
+            forEachEntry(unit["options"]) { op ->
+                options.add(OptionEvaluationUnitSummaryPart(op["id"] as String, op["isCorrect"] as? Boolean ?: false, toIntOrZero(op["order"])))
+            }
+            evaluationUnits.add(EvaluationUnitSummaryPart(unit["id"] as String, unit["type"] as String, options))
+        }
+        return evaluationUnits
     }
 
     /**
@@ -240,4 +244,23 @@
             return EvaluationForSubmitResult()
         }
     }
+
+    /**
+     * Passes each map of an untyped list to read. An entry that makes read throw is printed and
+     * skipped, and the remaining entries are still visited. A value that is not a list is ignored.
+     */
+    private fun forEachEntry(rawList: Any?, read: (Map<*, *>) -> Unit) {
+        (rawList as? List<*>)?.forEach {
+            try {
+                read(it as Map<*, *>)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun toDoubleOrZero(value: Any?): Double = (value as? Number)?.toDouble() ?: 0.0
+
+    // toInt drops any fraction, so an order of 2.7 becomes 2.
+    private fun toIntOrZero(value: Any?): Int = (value as? Number)?.toInt() ?: 0
 }
